Extracting a ServFlag from an Any is slower than it needs to be. Every extraction runs a full TypeCode equivalence check, and for an enum that check compares the repository id, the name and all four member names. This happens even when the Any was filled by this same helper and carries the helper's own TypeCode. Order messages carry these flags often, so the cost adds up on a busy path. The common case should be cheap. Accepted and rejected Anys, and the exceptions raised, must stay exactly as they are today.

Today `extract` does one thing before unmarshalling: `any.type().equivalent(type())`. `equivalent` is the most general comparison CORBA offers. For an enum TypeCode an ORB probably strips aliases, compares kinds, and then either compares repository ids or walks the structure: the name and each of the four member strings. All of that is general-purpose work, and it runs on every extraction. Most Anys that reach `extract` were probably filled by `insert`, which hands `type()` straight to `any.read_value`, so the Any already holds the helper's own TypeCode object. Comparing that object to itself field by field is wasted effort.

The cheapest check is identity. If `any.type()` returns the very object cached in `typeCode_`, the types match and nothing else needs looking at. Whether an ORB keeps the passed TypeCode object or swaps in a native copy probably depends on the implementation. Identity therefore has to be a fast path with a fallback, never the whole test.

The second cheap check follows the CORBA rule for equivalence itself. When both TypeCodes carry a non-empty repository id, they are equivalent exactly when the ids are equal. Our `id()` returns the fixed non-empty string "IDL:idl/order/ServFlag:1.0". So if the incoming TypeCode is of kind `tk_enum` and has a non-empty id, one string comparison gives the same answer `equivalent` would. That holds for a match and for a mismatch: an enum with a different non-empty id is rejected by both routes. Everything else falls through to the existing `equivalent` call, untouched. That covers an alias, a different kind, or an enum whose id is empty and so needs structural comparison. I keep the kind check first because `TypeCode.id()` throws `BadKind` for kinds that have no id. Even for an enum I catch `BadKind` and fall through rather than let a checked exception escape `extract`.

I considered other routes and rejected them. Comparing ids without looking at the kind would call `id()` on TypeCodes where it throws, and it would judge an alias by the alias's own id and reject it. An alias is exactly what `equivalent` is meant to look through, so its answer should decide that case. Dropping the check altogether and relying on `ServFlag.from_int` to reject bad numbers would change behaviour: an Any holding an unsigned long of 2 would suddenly extract as a ServFlag instead of raising `BAD_OPERATION`. Avoiding the marshal round trip in `insert` is a separate concern, and it would need code this helper does not call today. The extraction check is where the repeated avoidable work sits.

The identity fast path only pays off if `type()` really hands out one object. The lazy initialisation is a plain unsynchronised null check on a non-volatile static. Two threads calling `type()` for the first time can each build a TypeCode, and one of them keeps a different instance from the one later cached. The fallback would still give correct answers, but Anys filled with the losing instance would take the slow path forever. A thread could also see the field through a data race without proper publication. I make `typeCode_` volatile and build it under a lock on `ServFlagHelper.class`, with a second null check inside. After the first call, `type()` costs a single volatile read, and every caller gets the same object. The member array and `create_enum_tc` arguments stay exactly as they are, so the TypeCode itself does not change.

I put the comparison in a private helper rather than inlining it into `extract`. That keeps `extract` readable: check, read, or throw `BAD_OPERATION`, the same shape as before. The helper is private, so nothing outside can come to depend on it. `insert`, `read`, `write` and `id` keep their signatures and behaviour. The holder class calls `ServFlagHelper.read`, `write` and `type`, and those still return what they return now: the same values, and a TypeCode with the same id, name and members.

Concrete cases first. Take an Any filled by `insert(any, flag)`, where the ORB keeps the passed TypeCode. Today `extract` runs `equivalent` between two references to the same TypeCode and returns the flag. With the change, `tc == own` is true at once, and the same flag comes back from `read`. Next, take an Any built elsewhere with its own enum TypeCode whose id is "IDL:idl/order/ServFlag:1.0". Today `equivalent` returns true. Now the kind is `tk_enum`, the id is non-empty and equals `id()`, so the answer is true without touching the members.

Now the rejection cases. Take an Any holding an unsigned long. Today `equivalent` returns false and `BAD_OPERATION` is thrown. Now the kind is not `tk_enum`, so the code falls through to the same `equivalent` call, which returns false, and `BAD_OPERATION` is thrown. For an enum TypeCode with an empty id, the id branch is skipped and `equivalent` decides structurally, as it does today. A null TypeCode from a broken Any threw a NullPointerException before, from `.equivalent`. It still throws one, now from `kind()`, so no new failure mode appears.

Other edge cases are unchanged. Once the type check passes, `read` still relies on `ServFlag.from_int`. A wire value outside 0 to 3, or above 2147483647 arriving negative, still raises `BAD_PARAM`. The header comment says `extract` compares TypeCodes and raises `BAD_OPERATION` on a mismatch. That remains true, but I extend the comment to say which cheap checks come first and that they agree with `equivalent`. I also update the field's comment to say the TypeCode is built once under a lock.

Two new imports are needed: `org.omg.CORBA.TCKind` for the kind constant and `org.omg.CORBA.TypeCodePackage.BadKind` for the catch. Both come from the CORBA library the file already uses. I compare `tc.kind().value()` against `TCKind._tk_enum`, the usual int-constant form, so I avoid depending on `TCKind` instances being singletons.

A test should pin several things down. A round trip through `insert` and `extract` returns each of the four flags. An Any carrying a separately created enum TypeCode with the same id extracts successfully. An enum TypeCode with a different non-empty id is rejected with `BAD_OPERATION`, and so is an Any holding a plain unsigned long. An alias of the ServFlag TypeCode is still accepted through the `equivalent` fallback. Finally, concurrent first calls to `type()` from several threads all return the same instance.

@@ -2,14 +2,17 @@
  * Converts ServFlag values, the service relation tracking mark, to and from their unsigned long
  * wire form and to and from Any containers. read relies on ServFlag.from_int, so a number outside
  * 0 to 3 raises BAD_PARAM. extract first compares the Any's TypeCode with this helper's and raises
- * BAD_OPERATION on a mismatch.
+ * BAD_OPERATION on a mismatch. The comparison tries identity and then the repository id of an enum
+ * TypeCode before falling back to a full equivalent check; all three agree on what they accept.
  */
 package com.lorralix.itms.idl.order;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -19,9 +22,10 @@
 public final class ServFlagHelper
 {
     /**
-     * Enum TypeCode, cached by the first type call.
+     * Enum TypeCode, built once under a lock by the first type call so that every caller shares
+     * the same instance.
      */
-    private static TypeCode typeCode_; 
+    private static volatile TypeCode typeCode_; 
     
     /**
      * insert
@@ -44,11 +48,44 @@
      */
     public static ServFlag extract(Any any)
     {
-        if (any.type().equivalent(type()))
+        if (isServFlagType(any.type()))
         {
             return read(any.create_input_stream());
         }
         throw new BAD_OPERATION();
+    }
+
+    /**
+     * Checks whether a TypeCode describes ServFlag. Identity and an equal non-empty repository id
+     * on an enum TypeCode are accepted at once, as equivalent would accept them; every other case
+     * is left to equivalent.
+     * 
+     * @param tc TypeCode
+     * @return boolean
+     */
+    private static boolean isServFlagType(TypeCode tc)
+    {
+        TypeCode own = type();
+        if (tc == own)
+        {
+            return true;
+        }
+        if (tc.kind().value() == TCKind._tk_enum)
+        {
+            try
+            {
+                String repositoryId = tc.id();
+                if (repositoryId.length() > 0)
+                {
+                    return repositoryId.equals(id());
+                }
+            }
+            catch (BadKind e)
+            {
+                // An enum TypeCode always has an id; leave the decision to equivalent.
+            }
+        }
+        return tc.equivalent(own);
     }
 
     /**
@@ -58,18 +95,27 @@
      */
     public static TypeCode type()
     {
-        if (typeCode_ == null)
+        TypeCode tc = typeCode_;
+        if (tc == null)
         {
-            ORB orb = ORB.init();
-            // Each name sits at the position matching its constant's number: ORDER_SERV_ADD is 0,
-            // ORDER_SERV_EDIT is 1, ORDER_SERV_CANCEL is 2 and ORDER_SERV_KEEP is 3.
-            String[] members = new String[]
+            synchronized (ServFlagHelper.class)
             {
-                    "ORDER_SERV_ADD", "ORDER_SERV_EDIT", "ORDER_SERV_CANCEL", "ORDER_SERV_KEEP"
-            };
-            typeCode_ = orb.create_enum_tc(id(), "ServFlag", members);
+                tc = typeCode_;
+                if (tc == null)
+                {
+                    ORB orb = ORB.init();
+                    // Each name sits at the position matching its constant's number: ORDER_SERV_ADD is 0,
+                    // ORDER_SERV_EDIT is 1, ORDER_SERV_CANCEL is 2 and ORDER_SERV_KEEP is 3.
+                    String[] members = new String[]
+                    {
+                            "ORDER_SERV_ADD", "ORDER_SERV_EDIT", "ORDER_SERV_CANCEL", "ORDER_SERV_KEEP"
+                    };
+                    tc = orb.create_enum_tc(id(), "ServFlag", members);
+                    typeCode_ = tc;
+                }
+            }
         }
-        return typeCode_;
+        return tc;
     }
 
     /**
